Breaking news stories in the ticker overwrite each other. If a second story arrives while one is still scrolling along the bottom bar, the first is replaced at once. It is cut off mid-pass or never shown at all when two arrive in the same frame. Stories that arrive while one is running should wait and each get their full passes in arrival order. A small number of stories should be held, and the oldest waiting one dropped when too many pile up. Callers also need a way to drop all breaking news at once and to ask how many stories are waiting.

Today addBreakingNews is a plain setter. It stores the story in breakingText, sets breakingActive to 1, resets breakingCycles to 0 and swaps currentLogoImage to the breaking logo. It never looks at whether breakingText already holds a story that has not finished its passes. The bottom strip can therefore only ever know about one story. Whatever was there before is lost the moment a new one comes in.

The end of a story is decided in update. breakingTick counts down by one each update. When it reaches minus twice breakingWidth it snaps back to 0 and breakingCycles goes up by one. Once breakingCycles reaches breakingMaxCycles, which defaults to 1, and breakingText is not null, the bar goes back to normal: breakingActive becomes 0, breakingText becomes null and the plain logo returns. So a story is meant to run exactly one full pass of its text-and-logo unit. A second call to addBreakingNews before that point silently throws the first story away.

Here is a concrete case. A is called in one frame and B in the next, before any pass has finished. At present A is visible for a single frame or not at all, and B then runs its one pass. With the change, A keeps running until its pass ends. That takes breakingWidth times two updates, where breakingWidth is the measured width of A plus 5, plus the logo width plus 5. B is held meanwhile. In the same update that counts A's pass, B takes over with its cycle count back at 0. It then runs its own pass and the bar returns to normal as before. When a story arrives and nothing is running, breakingText is null and the story starts immediately, exactly as it does today. The single addBreakingNews call the game makes when a team wins the league keeps its current result.

For the holding area I use a fixed ring of four String slots with a start index and a count, all declared beside breakingMaxCycles. StringList would be the obvious container, since the file already uses it for newsList. But the file only ever calls add, replace, get and length on it, and a queue needs to take items off the front. I do not want to rely on a removal method I have not seen used here. A small array ring is cheap, and a fixed size bounds how long the strip can stay in breaking mode.

The capacity of four and the drop policy both mirror the news tabs. addNews treats newsList as a ring of four and overwrites the oldest slot once it is full. I do the same for waiting breaking stories: when four are already waiting, the oldest waiting story is dropped to make room. The story currently on screen is never dropped by this, because it is not in the ring. Take six stories A to F arriving while X is running. X finishes its pass. A and B have been pushed out. C, D, E and F then run one after another in that order.

The handover happens inside the existing end-of-story check in update. When the pass limit is reached and a story is waiting, the next one is taken from the ring and shown. Only when nothing is waiting does the bar fall back to the plain logo and clear breakingText and breakingActive. I deliberately leave breakingTick alone at the handover. With breakingMaxCycles at its default, breakingCycles only increases in the branch that has just set breakingTick to 0. The limit check that follows therefore normally sees a tick of 0, and the next story starts from the left edge of the bar. I reword the comment above the pass counter and the one above the end check so they describe the handover rather than only the return to the normal bar.

To avoid repeating the four assignments, I pull the "start showing this story" part of addBreakingNews into a private helper. Both the immediate path and the handover in update use it, so a story that waited gets the same treatment as one that started straight away. Its cycle count is reset, breakingActive is set and the breaking logo is selected. The existing comment about each story getting its full number of passes moves with those lines and stays true. Two more private helpers put a story into the ring and take the oldest one out. They clear the slot they leave, so dropped or finished strings are not kept alive by the array.

I considered a second form of addBreakingNews that lets an urgent story cut in, which is today's behaviour. Nothing in the game needs that yet, though. The clear operation covers the case where a caller wants to get rid of stale breaking news, for example at a season change. So the one-argument method simply queues when something is already running.

The clear operation empties the ring, resets its start and count, and ends the running story the same way update ends one. It sets breakingActive to 0, breakingText to null and currentLogoImage to logoImage. It leaves breakingTick and breakingCycles as they are, because the strip keeps scrolling logos with half-screen gaps just as it does after a story ends normally. The next story added afterwards starts immediately, because breakingText is null again. It sets LoadingScreen.lastMethod like most other public methods here, so crash reports still name it.

The count accessor returns how many stories are waiting, not counting the one on screen. A screen that wants to show a "more news" hint, or a test, can read it without touching the ring fields. Those fields keep package access like nextSlot and the other internal state, rather than becoming public like the drawing fields.

There is one edge case with null stories. addBreakingNews with null while nothing runs behaves as it does today: the yellow bar appears with the breaking logo and no text, and since the end check requires breakingText to be non-null, it stays that way. A null arriving while a story runs is now queued rather than applied at once. When its turn comes it produces that same state. None of the game's calls pass null, since they all build the story by concatenation, so I keep the method simple rather than special-casing null.

Another edge case is breakingMaxCycles. It is a public field, and if a caller raised it, each story, whether queued or not, gets that many passes, because the helper resets breakingCycles to 0 per story. If someone lowered it to 0, each story would hand over on the very next update, which is consistent with what 0 already means for a single story.

A test should pin down several things. The first is that a story added while nothing runs becomes breakingText at once. The second is that a story added while another runs leaves breakingText unchanged and raises the waiting count to 1. The third is that once breakingTick has counted down through minus twice breakingWidth, the waiting story replaces the running one with breakingCycles at 0 and breakingActive still 1. The fourth is that with nothing waiting the old return to logoImage and breakingActive 0 still happens. The fifth is that a fifth waiting story drops the first waiting one. The last is that the clear operation leaves the count at 0 and breakingText null.

@@ -74,6 +74,12 @@
     public String breakingText;
     public int breakingCycles = 0;
     public int breakingMaxCycles = 1;
+    /* breaking stories that arrived while another was still running, oldest first */
+    String[] breakingQueue = new String[4];
+    /* slot of the oldest waiting breaking story */
+    int breakingQueueStart = 0;
+    /* number of breaking stories waiting for their turn */
+    int breakingQueueCount = 0;
     /* number of slot in tab array to put the next tab */
     int nextSlot = 0;
 
@@ -154,6 +160,20 @@
         for (int n = 0; n < 4; n++) {
             addNews(newsItems[4], 0);
         }
+    }
+
+    /* drops every waiting breaking story and ends the running one at once */
+    public final void clearBreakingNews() {
+        LoadingScreen.lastMethod = "clearBreakingNews";
+        for (int n = 0; n < breakingQueue.length; n++) {
+            breakingQueue[n] = null;
+        }
+        breakingQueueStart = 0;
+        breakingQueueCount = 0;
+        // Same as the end of a story in update: the normal bar and logo come back.
+        breakingActive = 0;
+        breakingText = null;
+        currentLogoImage = logoImage;
     }
 
     /* adds an item to the news tickertape */
@@ -352,18 +372,24 @@
 
         breakingTick--;
         // Once the strip has moved one full unit, the tick resets so the loop looks seamless, and
-        // one pass is counted.
+        // one pass is counted; this is also the point where a finished story hands over.
         if (breakingTick == -breakingWidth * 2) {
             breakingTick = 0;
             breakingCycles++;
         }
 
-        // After the allowed passes the yellow bar and breaking logo give way to the normal bar and
-        // logo.
+        // After the allowed passes the next waiting story takes over. With none waiting the
+        // yellow bar and breaking logo give way to the normal bar and logo.
         if (breakingCycles >= breakingMaxCycles && breakingText != null) {
-            breakingActive = 0;
-            breakingText = null;
-            currentLogoImage = logoImage;
+            if (breakingQueueCount > 0) {
+                // breakingTick has normally just been reset to 0 above, so the next story starts
+                // from the left edge.
+                showBreakingNews(takeBreakingNews());
+            } else {
+                breakingActive = 0;
+                breakingText = null;
+                currentLogoImage = logoImage;
+            }
         }
     }
 
@@ -456,11 +482,40 @@
 
     public final void addBreakingNews(String story) {
         LoadingScreen.lastMethod = "addBreakingNews";
+        // A story arriving while another is still running waits its turn instead of cutting the
+        // running one off.
+        if (breakingText != null) {
+            queueBreakingNews(story);
+            return;
+        }
+        showBreakingNews(story);
+    }
+
+    private void showBreakingNews(String story) {
         breakingText = story;
         breakingActive = 1;
         // Each new story gets its full number of passes again.
         breakingCycles = 0;
         currentLogoImage = breakingLogoImage;
+    }
+
+    private void queueBreakingNews(String story) {
+        // Like the tab ring, a full queue drops its oldest waiting story to make room.
+        if (breakingQueueCount == breakingQueue.length) {
+            breakingQueue[breakingQueueStart] = null;
+            breakingQueueStart = (breakingQueueStart + 1) % breakingQueue.length;
+            breakingQueueCount--;
+        }
+        breakingQueue[(breakingQueueStart + breakingQueueCount) % breakingQueue.length] = story;
+        breakingQueueCount++;
+    }
+
+    private String takeBreakingNews() {
+        String story = breakingQueue[breakingQueueStart];
+        breakingQueue[breakingQueueStart] = null;
+        breakingQueueStart = (breakingQueueStart + 1) % breakingQueue.length;
+        breakingQueueCount--;
+        return story;
     }
 
     private void updateCurrentNews() {
@@ -475,4 +530,9 @@
             currentLines = GraphicsUtil.wrapText(screen.font, newsList.get(selectedTab), width - pad * 2 - 10);
         }
     }
+
+    /* number of breaking stories waiting behind the one on screen */
+    public final int pendingBreakingNews() {
+        return breakingQueueCount;
+    }
 }
